Collapsing or expanding a compartment fails outright when the compartment's existing collapse style does not hold a proper Boolean value. A style that was never given a value, or one whose value came back as text (for example "true" after being reloaded), makes the command throw instead of toggling the compartment. The user then cannot collapse or expand that compartment at all. The command should read the stored state leniently, treat a missing value as expanded, and apply the requested state only when it really differs from the stored one.

The command's execute method looks up the compartment view by its id and builds a candidate style from the first entry of STRINGS, the compartment's view type and the requested collapsing flag. It then asks StyleFactory.findStyle whether the owner view already carries a matching style. If none exists, an AddCommand attaches the new style to the owner. If one exists, the command compares the stored value with the requested one and, only when they differ, appends a StyleValueCommand to change it.

The weak spot is that comparison: ((Boolean)existingStyle.getWrappedValue()) != collapsing. Since one side is a Boolean and the other a primitive boolean, Java unboxes the Boolean. That makes the comparison a value comparison, which is what is wanted, but it also means two failure modes. If getWrappedValue returns null, unboxing throws a NullPointerException. If it returns anything other than a Boolean, the cast throws a ClassCastException. In both cases the whole command aborts, and the user's request to collapse or expand silently fails or surfaces as an error.

Both situations are plausible for this style. A style that exists in the owner's list but never had its value set would wrap null. A value restored from a textual form would probably come back as a String such as "true" or "false" rather than a Boolean. The rest of the command has nothing to do with how the value is represented. It only needs to know whether the compartment currently counts as collapsed.

So I want a small private helper that turns whatever the style holds into that yes/no answer. A Boolean is used as is. A String is trimmed and parsed with Boolean.valueOf, which is case-insensitive and yields false for anything that is not "true". Any other value, including null, means not collapsed. Treating absence as expanded matches the ordinary meaning of a compartment with no collapse information. It also matches the way the command itself writes values: it only ever stores the collapsing flag, so a missing or unreadable value cannot stand for "collapsed".

The comparison in execute then becomes isCollapsed(existingStyle) != collapsing, a plain boolean comparison that cannot throw. The rest of execute stays exactly as it is. The lookup, the AddCommand branch for a missing style, and the StyleValueCommand that writes the new Boolean all remain, so whenever a change is needed the stored value ends up as a proper Boolean again.

I considered rewriting the value in place whenever it is not a Boolean, even if it already means the requested state, so the style always ends up normalised. That would append a StyleValueCommand for a no-op toggle, which creates an undo step that visibly does nothing. Reading leniently and writing only on a real difference keeps the existing contract: no command is appended when the state already matches.

I also considered changing the branch for a missing style, for instance skipping the add when expanding, since no style probably already means expanded. That changes what ends up in the model for requests that work today, and a test may well rely on a style being present afterwards. It is a separate question from the crash, so I leave it alone.

Some concrete cases. An existing style wraps null and the user expands (collapsing false). Today the unboxing throws a NullPointerException. With the helper, the stored state reads as false, which equals the request, so nothing is appended. The same null style with collapsing true also throws today; with the helper, false differs from true and a StyleValueCommand sets the value to true. A style wrapping the String "true" with collapsing false fails today on the cast. With the helper, it reads as true, differs from false, and the command writes false. A style wrapping Boolean.TRUE with collapsing true behaves exactly as before: the values match and nothing happens.

Callers are unaffected. The test sets the compartment id and the collapsing flag and then runs the command, and none of the public setters or getters change. The label logic in updateLabel and the STRINGS table stay as they are. Only the state reading inside execute gets more tolerant.

A test should pin down three things. An existing style whose wrapped value is null must not throw, and must be switched when collapsing is requested. A style holding the text "true" must be treated as collapsed, so expanding switches it to the Boolean false. A style already holding the requested Boolean must produce no appended command. The existing tests for the add branch and for a plain Boolean toggle should keep passing unchanged.

@@ -77,6 +77,20 @@
 		return compartmentHeight;
 	}
 	
+	/**
+	 * Returns the collapsed state stored in the given style. The value is
+	 * normally a <code>Boolean</code>; a textual value is parsed, and a
+	 * missing or unrecognised value means the compartment is expanded.
+	 */
+	private boolean isCollapsed(Style style) {
+		Object value = style.getWrappedValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		return false;
+	}
+	
 	private void updateLabel(){
 		setLabel(ContributionRegistry.INSTANCE.getMessage(collapsing ? STRINGS[2] : STRINGS[1]));
 	}
@@ -88,7 +102,7 @@
 		Style existingStyle = StyleFactory.findStyle(style, (View)compartment.getOwner());
 		if(existingStyle == null)
 			appendAndExecute(AddCommand.create(editingDomain, compartment.getOwner(), NotationPackage.eINSTANCE.getView_Styles(), style));
-		else if(((Boolean)existingStyle.getWrappedValue()) != collapsing)
+		else if(isCollapsed(existingStyle) != collapsing)
 			appendAndExecute(new StyleValueCommand(existingStyle, collapsing));
 	}
 }
